The level enum has no lookup that reads back what Gson writes for it. Gson writes the TLEV codes for the first five constants. For ADBRIX_NATIVE_DA, which has no SerializedName, it writes the constant's identifier. Passing that identifier to the tag lookup returns WEBTOON, so a level stored or passed around as its Gson code quietly turns into a webtoon. I want a way to get each constant's Gson code and to resolve any such code back to its constant. The existing lookups, including their WEBTOON fallback, must behave exactly as they do today.

Each constant carries a Gson code in two places. One is the @SerializedName annotation, which is what Gson actually reads and writes. The other is the tag field, which the TLEV lookups compare against. For WEBTOON, VOLUME, BEST_CHALLENGE, NOVEL and CHALLENGE the two agree: "TLEV01", "TLEV04", "TLEV03", "TLEV05" and "TLEV02". ADBRIX_NATIVE_DA has no annotation, so, as its own comment says, Gson uses the identifier ADBRIX_NATIVE_DA. Its tag is something else entirely: the empty string passed to the two-argument constructor.

The trouble is the mismatch between the code Gson writes and the string getEnumByTag can match. getEnumByTag walks values() and compares e.tag.equals(tag). "ADBRIX_NATIVE_DA" equals no tag, so the loop falls through to the final return WEBTOON. Any string that reached the program as Gson output therefore resolves correctly for the first five constants and wrongly for the sixth, and nothing signals the error. getEnumByTag is the lookup used on level strings coming from JSON and from the home history, so I expect this path is the one a serialized code would take.

Changing getEnumByTag itself is the wrong fix. Callers rely on it matching the tag field exactly and falling back to WEBTOON for everything else, and the task says existing results stay as they are. Giving ADBRIX_NATIVE_DA a SerializedName is also off the table. That would change what Gson writes for it, and saved data or a server may already depend on the identifier form. So I keep all four existing lookups as they are and add a pair beside them. An instance method getSerializedCode() returns the constant's Gson code. A static getEnumBySerializedCode(String) reverses it, following the same loop-and-fallback shape as its siblings.

For getSerializedCode I could write out the rule by hand, returning name() for ADBRIX_NATIVE_DA and tag for the rest. That copies knowledge that already lives in the annotations, and the copy would drift the day someone adds a constant or changes an annotation without touching the method. Instead I read the annotation through reflection. EnumLevelType.class.getField(name()) finds the public field backing the constant, getAnnotation(SerializedName.class) returns the annotation or null, and without one I return name(), which is the same rule Gson applies. SerializedName is already imported, and the chained call needs no Field import because I never declare a variable of that type.

Reflection also settles an edge case that a tag-based rule would get wrong. The enum exposes setTag, so a tag can change at runtime, but the annotation cannot. Gson follows the annotation, so a code derived from the annotation keeps matching Gson even after setTag, while getTag may not. getField throws the checked NoSuchFieldException. Every enum constant is a public static field of its enum class, so that exception cannot actually occur. I catch it with a short comment saying so and drop through to name(), which is the sensible answer in any case. On a shrunk build the constant fields would have to keep their names for this to work. Gson's own enum handling probably already requires that, so I expect it holds, but it still has to be checked against the build's keep rules.

The new lookup compares e.getSerializedCode().equals(code) for each value. A null code never matches, because equals(null) is false, so null falls back to WEBTOON just as it does in getEnumByTag. The comparison is case-sensitive like every other lookup here, and like Gson itself. I leave out trimming and lower-casing because the input is meant to be exact Gson output.

Two examples show the difference. With "ADBRIX_NATIVE_DA", getEnumByTag returns WEBTOON today and keeps doing so, while getEnumBySerializedCode returns ADBRIX_NATIVE_DA, and ADBRIX_NATIVE_DA.getSerializedCode() gives back the same string. With "TLEV04", both lookups return VOLUME, and VOLUME.getSerializedCode() is "TLEV04". An unknown string such as "TLEV09" returns WEBTOON from both.

The comments need to keep up. The header comment says the enum has four lookups that fall back to WEBTOON. With a fifth that statement is false, so I rewrite it and mention that one lookup reads the codes Gson writes. The ADBRIX_NATIVE_DA comment explains that Gson uses the identifier, so it is the natural place to add that getSerializedCode reports that identifier and getEnumBySerializedCode reads it back. I also extend the getEnumByTag comment with one sentence saying the identifier written for ADBRIX_NATIVE_DA is not a tag, and pointing to the new lookup for Gson codes. Each new method gets a comment in the same plain style as the existing ones.

Nothing outside the enum has to change. No caller's line is affected, because getEnumByTag, getEnumByName, getEnumByType, getEnumById and the getters and setters all keep their bodies. Callers that hold Gson codes can switch to the new lookup when they choose. I am not making that switch here, because the job is confined to this file and the existing call sites may be deliberately working with tags.

A test should check, for every value e, that getEnumBySerializedCode(e.getSerializedCode()) returns e. That round trip would fail at once if a future constant duplicated another's code. It should also check getSerializedCode for ADBRIX_NATIVE_DA and for one annotated constant, to confirm the annotation is being read. It should confirm that null and an unknown code return WEBTOON. Finally, it should serialize each constant with Gson and compare the resulting JSON string with getSerializedCode, which ties the method to what Gson really does rather than to my reading of it.

I considered reading Gson's alternate values in the annotation as well, but the file does not use them, and I cannot be sure the Gson version in the project supports them. The new pair stays limited to the one code Gson writes for each constant.

@@ -1,6 +1,7 @@
 /*
  * Content level kinds, each with an integer id, a tag code that Gson uses for the first five, and
- * an optional name, plus four lookups that fall back to WEBTOON.
+ * an optional name, plus five lookups that fall back to WEBTOON. One of them reads back the code
+ * Gson writes for each constant, which getSerializedCode reports.
  */
 package com.pridalio.comico.th.enums;
 
@@ -16,7 +17,8 @@
     @SerializedName("TLEV02")CHALLENGE(4, "TLEV02", "challenge"),
     /**
      * Built with the two-argument constructor, so its name stays null; with no SerializedName,
-     * Gson uses the identifier ADBRIX_NATIVE_DA.
+     * Gson uses the identifier ADBRIX_NATIVE_DA. getSerializedCode reports that identifier, and
+     * getEnumBySerializedCode reads it back.
      */
     ADBRIX_NATIVE_DA(1000, "");
 
@@ -56,6 +58,23 @@
         return name;
     }
 
+    /**
+     * The code Gson writes for this constant: the SerializedName value when the constant has one,
+     * otherwise the constant's identifier. It follows the annotation, not the tag field, so
+     * setTag does not change it.
+     */
+    public String getSerializedCode() {
+        try {
+            SerializedName annotation = EnumLevelType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException ignored) {
+            // every constant is a public field of this class, so this does not happen
+        }
+        return name();
+    }
+
     public static EnumLevelType getEnumByType(int type) {
         for (EnumLevelType e : EnumLevelType.values()) {
             if (e.id == type) {
@@ -80,11 +99,26 @@
 
     /**
      * A null tag never matches, since equals(null) is false, so it returns WEBTOON like any
-     * unknown tag.
+     * unknown tag. The identifier Gson writes for ADBRIX_NATIVE_DA is not a tag either, so it
+     * also returns WEBTOON here; use getEnumBySerializedCode for codes written by Gson.
      */
     public static EnumLevelType getEnumByTag(String tag){
         for(EnumLevelType e :  EnumLevelType.values()){
             if(e.tag.equals( tag)){
+                return e;
+            }
+        }
+        return WEBTOON;
+    }
+
+    /**
+     * Reverses getSerializedCode, so it reads the same codes Gson writes: "TLEV04" gives VOLUME
+     * and "ADBRIX_NATIVE_DA" gives ADBRIX_NATIVE_DA. The match is case-sensitive; a null or
+     * unknown code returns WEBTOON.
+     */
+    public static EnumLevelType getEnumBySerializedCode(String code){
+        for(EnumLevelType e :  EnumLevelType.values()){
+            if(e.getSerializedCode().equals(code)){
                 return e;
             }
         }
